The add-money dialog on the home screen always adds exactly 5,000,000. The user cannot choose another amount and is never told what the new balance is. The grouped total the handler builds is thrown away, and its comma logic puts a stray leading comma on six-digit numbers. If no money row is stored yet, tapping OK crashes.

The dialog should let the user type how much to add, with 5,000,000 used when the box is left empty. It should reject unusable input without touching the stored value, and start from zero when nothing is stored. It should confirm the amount added and the new balance with correctly grouped digits.

Today the add-money button inflates the viewads layout into an AlertDialog that cannot be cancelled. Its only button is OK. The OK handler reads the first row from MoneyDatasource, turns its bp into a string, parses it as a long and adds the literal 5000000. It then deletes every row, inserts a new Money with the sum and calls LoadMoney on MainActivity. In between, it reverses the digits into an ArrayList, inserts commas at indexes h*4+3 and reads the list back into j. Nothing ever reads j, so all of that grouping work has no effect.

That one handler has three separate weaknesses. The amount is fixed in code, so a user who wants a different top-up has to tap OK repeatedly and still cannot hit arbitrary values. The user gets no feedback apart from whatever LoadMoney refreshes. And the lookup pds.read().get(0) assumes a row exists: with empty storage the handler throws before it ever reaches deleteAll. The inline comment above the get(0) lookup even documents that limitation instead of handling it.

The grouping loop has its own bug. For "250000" the reversed list is 0,0,0,0,5,2. The bound works out to 6. A comma goes in at index 3 because 3 < 8, then at index 7 because 7 < 8, which appends at the end, so reading it back gives ",250,000". For three-digit values it gives ",100". Lengths 7, 9 and 12 happen to come out right. Since the result is discarded nobody sees it today, but the moment I show a balance to the user it has to be correct for every length.

Rather than repair that loop in place, I want one small helper that groups a long left to right. It strips a leading minus sign, walks the digits and puts a comma before position p whenever p > 0 and the remaining count (length - p) is a multiple of three. For "1200000" that puts commas before positions 1 and 4, giving "1,200,000". For "100" no condition fires and it stays "100". For "250000" it gives "250,000". Using String.valueOf and checking for the "-" prefix also avoids the Math.abs trap with Long.MIN_VALUE. That lets the reversed-list dance disappear entirely instead of living on as dead code.

For the amount input, I cannot rely on viewads containing an input field, and I would rather not touch that layout. So I wrap it: a vertical LinearLayout holds the inflated mView first and then an EditText created in code. The dialog's setView gets that container instead of mView. The EditText uses InputType.TYPE_CLASS_NUMBER, which keeps the soft keyboard numeric and unsigned. Its hint shows the default, grouped by the same helper, so the user knows what an empty box means. That needs imports for android.text.InputType and android.widget.LinearLayout.

The default moves into a static final long on the fragment, so the hint and the parser agree on one value. An empty or whitespace-only box yields that default, which keeps the current one-tap behaviour: a user who just presses OK still gets 5,000,000 added. Anything that fails Long.parseLong, such as pasted text or a number longer than a long can hold, yields -1. A typed 0 parses to 0. Both are caught by one amount <= 0 check, which shows a toast and returns before MoneyDatasource is even constructed, so the stored row is untouched.

I considered a preset list through setSingleChoiceItems, but mixing a list with a custom view in one AlertDialog lays out unpredictably. A typed amount also covers the presets anyway. I also considered adding a Cancel button. The dialog is deliberately setCancelable(false) with only OK, and I keep it that way: an empty box is the safe path and reproduces today's behaviour exactly.

Reading the balance moves into a helper too. If pds.read() is empty it returns 0; otherwise it parses String.valueOf of the first row's bp exactly as the handler does now. read() is indexed with get(0), so it is probably a List and isEmpty() is available on it. A stored value that does not parse still throws, as it does today. I am not changing how corrupt data is treated, only the missing-row case.

The sum also needs an overflow check now that users type amounts. If current is positive and amount exceeds Long.MAX_VALUE - current, the handler shows a "too large" toast and stores nothing. I guard on current > 0 because for a negative current the subtraction itself would overflow and wrongly reject valid input. Otherwise the sum is written back as a string through deleteAll and insert(new Money(n)), the same stored format as before. The next read().get(0) therefore still sees a single row holding a plain digit string.

After storing, a short toast reads "Added " plus the grouped amount, then ". Balance: " plus the grouped total. After that LoadMoney is called on MainActivity, as it is now. The toast comes from getActivity(), as the options-menu toast already does. With stored 1200000 and an empty box, the old code stores "6200000", builds j = "6,200,000" and shows nothing. The new code stores the same "6200000" and shows "Added 5,000,000. Balance: 6,200,000". With the box holding 250000, it stores "1450000" and shows "Added 250,000. Balance: 1,450,000". With empty storage and an empty box, the old code throws on get(0); the new one stores "5000000" and reports a balance of 5,000,000.

The header comment at the top of the class states that OK adds 5,000,000. It has to describe the typed amount, the empty-box default, the start from zero and the confirmation toast instead. The inline comments about get(0) throwing and about the h*4+3 loop go away along with that code. The ArrayList import stays even though this handler no longer builds a list. The other buttons, the search URL building, the options menu and EnableMoney are left exactly as they are. EnableMoney still only disables btnaddmoney2, and the fragment is still constructed with no arguments. The page adapter creates it with new FragmentOne(), so that constructor must stay untouched.

One subtlety is that the positive button dismisses the dialog after the handler returns. An invalid entry therefore closes the dialog with only the toast as feedback, and the user taps the button again. That is acceptable for a rejection that changes nothing, and it avoids overriding the button's click handling after show().

A test should pin down the grouping helper for lengths 1 through 12, including 3 and 6 where the old loop failed, plus negatives and Long.MIN_VALUE. For parsing it should cover blank and whitespace giving the default, "0" being rejected, non-digits and oversize input giving -1, and ordinary digits parsing straight through. For the handler it should check that empty storage starts from zero, that rejected amounts leave the stored row alone, and that a near-maximum balance refuses an addition that would wrap. It should also confirm the stored string is the plain, ungrouped sum.

@@ -1,8 +1,10 @@
 /*
  * Builds the home screen fragment: it inflates the layout, wires each button to start another
  * screen, and sends the typed player name to the search list as a URL extra. The add-money button
- * opens a dialog that cannot be dismissed without OK. OK adds 5,000,000 to the stored money value,
- * rewrites the stored row and asks MainActivity to reload the money display. The fragment also
+ * opens a dialog that cannot be dismissed without OK. OK adds the typed amount (5,000,000 when the
+ * box is left empty) to the stored money value, starting from 0 when nothing is stored, rewrites
+ * the stored row, shows the new balance in a toast and asks MainActivity to reload the money
+ * display. An amount that is not a positive number leaves the stored value alone. The fragment also
  * adds an options menu whose one matched item shows a toast. onCreateView must run before
  * EnableMoney, because the button fields are only set there.
  */
@@ -16,6 +18,7 @@
 import android.os.Bundle;
 import android.support.annotation.RequiresApi;
 import android.support.v4.app.Fragment;
+import android.text.InputType;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -24,6 +27,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -37,6 +41,8 @@
     EditText edtsearch;
     TextView textlinklanguage;
     public static boolean performClicked=false;
+    // Added when the amount box in the add-money dialog is left empty.
+    static final long DEFAULT_ADD_AMOUNT=5000000L;
     @RequiresApi(api = Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1)
     @Override
     public View onCreateView(final LayoutInflater inflater, ViewGroup container,
@@ -103,42 +109,39 @@
             public void onClick(View v) {
                 LayoutInflater li = LayoutInflater.from(getActivity());
                 View mView = li.inflate(R.layout.viewads, null);
-                // The dialog shows the viewads layout with AlertDialogStyle, and
-                // setCancelable(false) means only OK closes it.
+                // The viewads layout sits above a numeric amount box; an empty box adds
+                // DEFAULT_ADD_AMOUNT.
+                LinearLayout dialogLayout=new LinearLayout(getActivity());
+                dialogLayout.setOrientation(LinearLayout.VERTICAL);
+                dialogLayout.addView(mView);
+                final EditText edtamount=new EditText(getActivity());
+                edtamount.setInputType(InputType.TYPE_CLASS_NUMBER);
+                edtamount.setHint("Amount (default "+formatMoney(DEFAULT_ADD_AMOUNT)+")");
+                dialogLayout.addView(edtamount);
+                // The dialog uses AlertDialogStyle, and setCancelable(false) means only OK
+                // closes it.
                 android.app.AlertDialog.Builder alertDialogBuilderUserInput = new android.app.AlertDialog.Builder(getActivity(),R.style.AlertDialogStyle);
-                alertDialogBuilderUserInput.setView(mView);
+                alertDialogBuilderUserInput.setView(dialogLayout);
                 alertDialogBuilderUserInput.setCancelable(false).setPositiveButton("OK",new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialogBox, int id) {
-                        ArrayList<String> g=new ArrayList<>();
+                        long amount=parseAmount(edtamount.getText().toString());
+                        if (amount<=0) {
+                            Toast.makeText(getActivity(), "Enter an amount greater than 0", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         MoneyDatasource pds=new MoneyDatasource(getActivity());
-                        // Takes the first stored row's bp as the current balance, so read() must
-                        // return at least one row or get(0) throws. The sum is done as a long, so
-                        // 1200000 becomes 6200000.
-                        String m=String.valueOf(pds.read().get(0).bp);
-                        String n=String.valueOf((Long.parseLong(m)+5000000));
+                        long current=readBalance(pds);
+                        if (current>0 && amount>Long.MAX_VALUE-current) {
+                            Toast.makeText(getActivity(), "Amount is too large", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        long total=current+amount;
+                        String n=String.valueOf(total);
                         // Deleting every row before inserting keeps exactly one money row, so the
                         // next read().get(0) sees the new total.
                         pds.deleteAll();
                         pds.insert(new Money(n));
-                        m=n;
-                        // digits in reverse order, then a comma after every third digit
-                        for (int p=((m.length())-1);p>=0;p--) {
-                            g.add(""+(m.charAt((p))));
-                        }
-                        // The bound and the h*4+3 test allow for each inserted comma shifting
-                        // later digits one slot right, so commas land at indexes 3, 7, 11 and so
-                        // on. For 5000000 the reversed list 0000005 gets a comma at 3, then at 7
-                        // because 7 < 9, and stops at 11. Reading it backwards in the next loop
-                        // gives 5,000,000.
-                        for (int h=0;h<(((((m.length())+2-3)/3)*3)+3);h++) {
-                            if ((h*4+3)<((m.length())+2)) {
-                                g.add((h*4+3),",");
-                            } else break;
-                        }
-                        String j=new String();
-                        for (int y=(g.size()-1);y>=0;y--) {
-                            j=j+g.get(y);
-                        }
+                        Toast.makeText(getActivity(), "Added "+formatMoney(amount)+". Balance: "+formatMoney(total), Toast.LENGTH_SHORT).show();
                         ((MainActivity)getActivity()).LoadMoney();
                     }
                 });
@@ -171,4 +174,48 @@
     public void EnableMoney() {
         btnaddmoney2.setEnabled(false);
     }
+    /**
+     * Reads the amount typed in the add-money dialog. A blank box gives DEFAULT_ADD_AMOUNT; text
+     * that is not a number that fits in a long gives -1.
+     */
+    static long parseAmount(String text) {
+        String s=text.trim();
+        if (s.length()==0) {
+            return DEFAULT_ADD_AMOUNT;
+        }
+        try {
+            return Long.parseLong(s);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+    /**
+     * Takes the first stored row's bp as the current balance, or 0 when nothing is stored yet.
+     */
+    static long readBalance(MoneyDatasource pds) {
+        if (pds.read().isEmpty()) {
+            return 0;
+        }
+        return Long.parseLong(String.valueOf(pds.read().get(0).bp));
+    }
+    /**
+     * Groups the digits in threes with commas, so 6200000 becomes 6,200,000 and 250000 becomes
+     * 250,000. A leading minus sign is kept in front.
+     */
+    static String formatMoney(long value) {
+        String digits=String.valueOf(value);
+        String sign="";
+        if (digits.startsWith("-")) {
+            sign="-";
+            digits=digits.substring(1);
+        }
+        StringBuilder out=new StringBuilder(sign);
+        for (int p=0;p<digits.length();p++) {
+            if (p>0 && (digits.length()-p)%3==0) {
+                out.append(',');
+            }
+            out.append(digits.charAt(p));
+        }
+        return out.toString();
+    }
 }
